The cool-down a placement gets after error 1001 (30 s) or 1002 (33 min) on sources 1 and 6 is fixed in the listener. The app cannot shorten or lengthen these pauses, for example from remote settings or while testing, without editing this class. The cache should let the owner set both durations at runtime. The current values stay the defaults, and negative durations are rejected.

In `onAdError`, when the placement's `adSource` is `AdsLogger.SOURCE_FACEBOOK` or `AdsLogger.SOURCE_FACEBOOK_NATIVE`, the code writes a wake-up time into `coolDowns` keyed by `placementId`. For code 1001 this is `System.currentTimeMillis() + 30000`. For code 1002 it is `System.currentTimeMillis() + 33 * 60 * 1000`. Both numbers are literals inside the branch. The `AdCacheManager` builds this listener with only itself and the loaders, so neither it nor anything above it can change how long a failing placement is skipped. Those two numbers are a policy choice. A 33-minute pause is a long time for a placement to sit out, and it is the kind of value someone wants to tune without a rebuild.

I plan to give the class two named defaults holding today's values and two instance fields that start at those defaults. A single setter, `setCoolDowns`, sets both durations in milliseconds, and the branch reads the fields in place of the literals. I considered widening the constructor instead. That would force a change on the manager's `new CacheAdListener(this, loaders)` call, and it would only allow the values to be set at construction. A setter leaves that call compiling and behaving as it does today. It also lets the manager apply new values whenever its settings change. I considered a general map from error code to duration, but that is more than the two duration codes the branch actually handles need. The 1203 removal is a different action, not a duration, so it stays as it is.

Negative durations would put the wake-up time in the past. That silently turns the cool-down off in a confusing way, so the setter throws `IllegalArgumentException` for either argument below zero. Zero is allowed on purpose as the explicit way to disable a cool-down. With zero, the stored time equals "now" at the moment of the error, and the cool-down check elsewhere probably treats it as already expired. That still has to be checked against how `coolDowns` is read. Error callbacks and a settings update may run on different threads, so I make the fields `volatile` to ensure a new value is seen by the next error. The sum stays a `long`, the same as the current expression, so the value type stored in `coolDowns` does not change. The comment above the branch has to say that the durations are now defaults and can be changed.

For an example, take an error with code 1001 at time t on a source-1 placement. Today it stores t + 30000, and with no setter call it still stores t + 30000. After `setCoolDowns(60000, 600000)`, the same error stores t + 60000, and a 1002 error stores t + 600000 instead of t + 1,980,000. Codes other than 1001, 1002 and 1203, and all other sources, are untouched.

A test should check three things. First, a fresh listener gives exactly 30000 and 1,980,000 ms offsets. Second, after the setter is called, both offsets follow the new values. Third, passing -1 for either argument throws and leaves the previous durations in place.

@@ -27,19 +27,39 @@
         this.manager = manager;
     }
 
+    /** Default cool-down applied after error 1001, in milliseconds. */
+    public static final long DEFAULT_COOL_DOWN_1001_MS = 30000;
+    /** Default cool-down applied after error 1002, in milliseconds (33 min). */
+    public static final long DEFAULT_COOL_DOWN_1002_MS = 33 * 60 * 1000;
+
+    private volatile long coolDown1001Ms = DEFAULT_COOL_DOWN_1001_MS;
+    private volatile long coolDown1002Ms = DEFAULT_COOL_DOWN_1002_MS;
+
+    /**
+     * Sets how long a placement is skipped after error 1001 or 1002, in milliseconds.
+     * Zero disables the cool-down; negative values are rejected.
+     */
+    public void setCoolDowns(long coolDown1001Ms, long coolDown1002Ms) {
+        if (coolDown1001Ms < 0 || coolDown1002Ms < 0) {
+            throw new IllegalArgumentException("cool-down must not be negative");
+        }
+        this.coolDown1001Ms = coolDown1001Ms;
+        this.coolDown1002Ms = coolDown1002Ms;
+    }
+
     @Override
     public void onAdError(BaseAd ad, String msg, int code) {
         AdsEntity placement = ad.placement;
         int source = placement.adSource;
         // Only sources 1 and 6 are handled by error code. 1001 cools the placement down for 30 s,
-        // and 1002 for 33 min (1,980,000 ms). 1203 removes it from the list that getAdsForFormat
-        // returns for its format.
+        // and 1002 for 33 min (1,980,000 ms), unless changed through setCoolDowns. 1203 removes it
+        // from the list that getAdsForFormat returns for its format.
         if (source == AdsLogger.SOURCE_FACEBOOK
                 || source == AdsLogger.SOURCE_FACEBOOK_NATIVE) {
             if (code == 1001) {
-                coolDowns.put(placement.placementId, System.currentTimeMillis() + 30000);
+                coolDowns.put(placement.placementId, System.currentTimeMillis() + coolDown1001Ms);
             } else if (code == 1002) {
-                coolDowns.put(placement.placementId, System.currentTimeMillis() + 33 * 60 * 1000);
+                coolDowns.put(placement.placementId, System.currentTimeMillis() + coolDown1002Ms);
             } else if (code == 1203) {
                 List<AdsEntity> ads = registry.getAdsForFormat(placement.adFormat);
                 ads.remove(placement);
